Schedule intervals can only be resolved from their exact canonical text or an exact number of seconds. A duration written another way, such as "0:30:00" or " 00:30:00 ", is rejected as unknown. A count that falls between supported values, such as 45 seconds, has no way to reach a usable interval. Callers also cannot read the number of seconds behind a constant.

Clock-style text of a supported duration should resolve to that interval. There should be a way to pick the shortest supported interval at least as long as a requested duration, and a way to read each constant's seconds.

Existing exact lookups must behave as they do today.

Each constant in the enum pairs the string that goes into commands with its length in seconds. There are two static lookups. getInterval(String) compares the input against every constant's string with equalsIgnoreCase and returns the first match. It maps null to EMPTY and any unmatched string to null. getInterval(int) maps negatives to EMPTY, returns the constant whose time equals the count, and returns null otherwise. Its own comment says it does not round.

Both lookups are purely exact, and that is the gap. The clock constants are just durations written as hh:mm:ss, but "0:30:00" does not equal "00:30:00", so it returns null even though it names exactly THIRTY_MINUTES. So does "00:30:00" with a stray space. The schedule code probably takes what getInterval(String) returns and treats null as invalid before storing the result. A duration a person would read as valid is therefore refused. On the numeric side, a caller holding 45 seconds gets null and has no help finding the nearest supported value. The time field is private and has no getter, so a caller cannot even compute that from the constants.

I want three things that all serve one purpose: turning a requested duration into a supported interval. First, a getSeconds() accessor that returns time. It gives 0 for NEVER and -1 for EMPTY, as the table says. Second, getInterval(String) should fall back to reading the text as a clock value when no exact match exists. Third, there should be a new static lookup that rounds a seconds count up to the shortest supported interval at least that long.

For the string fallback, I keep the exact loop first and unchanged. Every string that resolves today, including "", "never", "NEVER" and "min_interval", resolves the same way. Only strings that currently return null can change. When the exact loop finds nothing, a private parseClock reads the text as h:mm:ss and returns the seconds, or -1 if the text is not a clock value. The duration is then matched against the clock constants only.

Restricting the match to clock constants matters. MIN_INTERVAL carries 20 seconds and NEVER carries 0. A plain seconds match would turn "00:00:20" into MIN_INTERVAL, so the command would send "min_interval" for text that spelled a literal twenty-second clock value. It would also turn "00:00:00" into NEVER. Neither is a respelling of the same constant. So I add a small private isClockValue() that is true when the constant's string contains a colon. This derives the set from the table itself rather than from a hand-kept list. NEVER, MIN_INTERVAL and EMPTY all fall outside it. "00:00:20" and "00:00:00" stay null, as they are today.

The parser is strict on purpose, because callers probably treat a non-null result as validation. The text is trimmed and split on ":" with a limit of -1, so a trailing empty field like "00:30:" survives the split and is rejected rather than silently dropped. There must be exactly three fields. Each field must be one or two characters, and each character is checked against '0' to '9' by hand. I avoid Integer.parseInt here because it accepts a leading sign, and "-0:30:00" or "+1:00:00" should not be clock values. Two digits also rule out overflow. Minutes and seconds above 59 are rejected, so "00:00:90" does not quietly become ONE_MIN_30_SEC. Hours are left at whatever two digits allow. An hour count with no matching constant simply finds nothing.

Trimming applies only inside the clock reading. " never" still returns null, because the exact loop compares the raw string and parseClock rejects it for not having three fields. I considered trimming before the exact match as well. That would change results for non-clock strings, which is not what this is about, so I leave it out.

Here is the string path on a concrete input. With "0:30:00", the present code returns null. With the new lines, the exact loop still misses, parseClock gives 0*3600 + 30*60 + 0 = 1800, and the clock scan returns THIRTY_MINUTES. Its getInterval() is "00:30:00", so the canonical text reaches the command. With " 12:00:00 ", the present code returns null and the new code returns TWELVE_HOURS. "00:45:00" parses to 2700, which no clock constant has, so it still returns null.

For rounding, I considered changing getInterval(int) itself, but its comment states that it does not round, and callers rely on null meaning "no such interval". Changing it would alter results for existing callers. A separate method, getIntervalAtLeast(int), keeps the old contract intact. It first calls getInterval(seconds). That means a negative count gives EMPTY, 0 gives NEVER, 20 gives MIN_INTERVAL, and every exact count gives the same constant both methods would agree on. Only when that returns null does it scan all values for the smallest time strictly above the count.

I compute that minimum explicitly instead of returning the first constant above the count. The table happens to be declared in ascending order apart from EMPTY at the end, but nothing else depends on that order. I would rather not make a new lookup depend on it silently.

The edge cases of rounding follow from the bounds. The scan only runs for counts of 1 or more, since 0 and negatives are caught by the exact lookup. So NEVER at 0 and EMPTY at -1 can never satisfy time > seconds, and rounding never lands on either. A count of 10 rounds to MIN_INTERVAL at 20, which is the shortest supported value. A count of 45 gives null from getInterval(int) today and still does. Under the new lookup it gives FIFTY_SECONDS. A count of 150 gives FIVE_MINUTES. Anything above 43200 returns null, because no constant is longer than TWELVE_HOURS. The javadoc states that null case.

Some comments have to follow. The comment explaining -1 currently sits on TWELVE_HOURS, while the comment on EMPTY just says "Empty". Rounding relies on EMPTY's -1 staying below every non-negative count, so I move that explanation onto EMPTY and extend it to cover the rounding lookup. The comment in getInterval(String) says an unrecognised string returns null. It now has to say that only strings which are neither a known interval string nor a clock value of a supported duration return null. The comment in getInterval(int) keeps its statement that it does not round and points at the rounding lookup. The javadoc of getInterval(String), the note on the constants and the class description gain a sentence about the clock reading.

Tests should pin down several things. Every constant's own string still maps to itself, and null still maps to EMPTY. "0:30:00" and " 00:30:00 " map to THIRTY_MINUTES. "00:00:20", "00:00:00", "00:00:90", "-0:30:00", "00:30:" and " never" all stay null. For the numeric side, getInterval(45) is still null. getIntervalAtLeast gives EMPTY for -5, NEVER for 0, MIN_INTERVAL for 10 and 20, FIFTY_SECONDS for 45, TWELVE_HOURS for 43200 and null for 43201. getSeconds should equal the second constructor argument for every constant.

@@ -1,7 +1,9 @@
 package com.ibm.replication.hw.xiv.mirroring;
 
 /**
- * Enumeration for the valid intervals that can be used by a schedule.
+ * Enumeration for the valid intervals that can be used by a schedule. Intervals can be looked up
+ * by their exact string, by a clock value of the same duration, by an exact number of seconds, or
+ * by rounding a number of seconds up to the shortest supported interval.
  * 
  */
 public enum Interval
@@ -9,7 +11,8 @@
    /**
     * Each constant pairs the string sent in commands with its length in seconds. getInterval(int)
     * matches on the seconds, so they must stay unique. If two constants shared a value, the one
-    * declared first would always win.
+    * declared first would always win. Constants whose string is a clock value (hh:mm:ss) can also
+    * be reached from other spellings of the same duration through getInterval(String).
     */
    NEVER("never", 0),
    MIN_INTERVAL("min_interval", 20),
@@ -33,13 +36,10 @@
    FOUR_HOURS("04:00:00", 14400),
    SIX_HOURS("06:00:00", 21600),
    EIGHT_HOURS("08:00:00", 28800),
-   /**
-    * -1 keeps EMPTY out of reach of every non-negative seconds lookup. getInterval(int) returns it
-    * for any negative input.
-    */
    TWELVE_HOURS("12:00:00", 43200),
    /**
-    * Empty
+    * Empty. -1 keeps EMPTY out of reach of every non-negative seconds lookup, including the
+    * rounding one. getInterval(int) returns it for any negative input.
     */
    EMPTY("", -1);
 
@@ -82,7 +82,19 @@
    }
 
    /**
-    * Return the interval value corresponding to the supplied interval string.
+    * Return the length of the interval in seconds.
+    * 
+    * @return The number of seconds in the interval; 0 for NEVER and -1 for EMPTY.
+    */
+   public int getSeconds()
+   {
+      return this.time;
+   }
+
+   /**
+    * Return the interval value corresponding to the supplied interval string. A string that
+    * matches no interval string exactly is read as a clock value h:mm:ss, so other spellings of a
+    * clock interval such as "0:30:00" resolve as well.
     * 
     * @param interval
     * @return The Interval for the supplied interval.
@@ -91,8 +103,8 @@
    {
       if (interval == null)
       {
-         // A null string maps to EMPTY rather than null. An unrecognised string falls through and
-         // returns null.
+         // A null string maps to EMPTY rather than null. A string that is neither a known interval
+         // string nor a clock value of a supported duration returns null.
          return Interval.EMPTY;
       }
       for (Interval i : Interval.values())
@@ -104,6 +116,21 @@
             return i;
          }
       }
+      // No exact match: read the string as h:mm:ss and look the duration up among the clock
+      // values only, so "0:30:00" resolves to THIRTY_MINUTES but "00:00:20" does not become
+      // MIN_INTERVAL.
+      int seconds = parseClock(interval);
+      if (seconds < 0)
+      {
+         return null;
+      }
+      for (Interval i : Interval.values())
+      {
+         if (i.isClockValue() && i.time == seconds)
+         {
+            return i;
+         }
+      }
       return null;
    }
 
@@ -117,7 +144,8 @@
    public static Interval getInterval(int seconds)
    {
       // Every negative count maps to EMPTY. A non-negative count with no exact match, such as 45,
-      // returns null; values are not rounded to the nearest interval.
+      // returns null; values are not rounded to the nearest interval. getIntervalAtLeast(int)
+      // rounds up instead.
       if(seconds < 0)
       {
          return Interval.EMPTY;
@@ -131,4 +159,85 @@
       }
       return null;
    }
+
+   /**
+    * Return the shortest interval that is at least as long as the supplied time in seconds. An
+    * exact match gives the same result as getInterval(int). Otherwise the result is the interval
+    * with the smallest number of seconds above the supplied count; NEVER and EMPTY are never
+    * chosen by rounding.
+    * 
+    * @param seconds
+    *           The number of seconds requested.
+    * @return The interval, EMPTY for a negative count, or null if the count is longer than every
+    *         interval.
+    */
+   public static Interval getIntervalAtLeast(int seconds)
+   {
+      Interval exact = getInterval(seconds);
+      if (exact != null)
+      {
+         return exact;
+      }
+      Interval best = null;
+      for (Interval i : Interval.values())
+      {
+         if (i.time > seconds && (best == null || i.time < best.time))
+         {
+            best = i;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Tell whether the interval string is a clock value (hh:mm:ss) rather than a keyword.
+    * 
+    * @return true for clock values.
+    */
+   private boolean isClockValue()
+   {
+      return this.interval.indexOf(':') >= 0;
+   }
+
+   /**
+    * Read a clock value of the form h:mm:ss. Each field holds one or two decimal digits; minutes
+    * and seconds must be below 60. Surrounding white space is ignored.
+    * 
+    * @param clock
+    *           The string to read
+    * @return The number of seconds, or -1 if the string is not a clock value.
+    */
+   private static int parseClock(String clock)
+   {
+      String[] fields = clock.trim().split(":", -1);
+      if (fields.length != 3)
+      {
+         return -1;
+      }
+      int[] values = new int[3];
+      for (int f = 0; f < fields.length; f++)
+      {
+         String field = fields[f];
+         if (field.length() < 1 || field.length() > 2)
+         {
+            return -1;
+         }
+         int value = 0;
+         for (int c = 0; c < field.length(); c++)
+         {
+            char digit = field.charAt(c);
+            if (digit < '0' || digit > '9')
+            {
+               return -1;
+            }
+            value = value * 10 + (digit - '0');
+         }
+         values[f] = value;
+      }
+      if (values[1] > 59 || values[2] > 59)
+      {
+         return -1;
+      }
+      return values[0] * 3600 + values[1] * 60 + values[2];
+   }
 }
